A push trace that has been started can only leave memory by being committed, and committing exists to report an outcome. A push flow that is abandoned with nothing worth reporting must either send a misleading result or leave its trace and arguments held indefinitely. Callers should be able to drop such a trace without reporting it, even after tracing is switched off, and learn whether an unreported trace was dropped.

Every trace started while tracing is enabled lives in `activeTraces`, a `ConcurrentHashMap` with no size limit or expiry in its declaration. The file's own comments say that entries are removed only by `commitTrace`. That ties two separate things together: releasing the context and reporting an outcome. A flow that stops early for an uninteresting reason has no good choice, because it either reports something that did not really happen or leaves the context in the map for as long as the process runs.

I want a separate operation, `discardTrace`, that takes the id, removes the entry and reports nothing. One alternative is an extra flag on `commitTrace`, but a commit that commits nothing is confusing, and a new parameter would disturb Java callers of a `@JvmStatic` function. Another is a timeout that evicts old entries, but that means choosing an age at which a push counts as dead, and nothing here supports such a number. The caller knows when it gives up, so an explicit call is the more honest design.

The one place where I depart from the neighbouring functions is the business switch. `appendArgs` returns at once when `isDisabled()` is true, which is right for collecting data. If discarding did the same, a trace started before the switch was turned off could not be released while tracing stays disabled. Removing an entry sends nothing, so `discardTrace` skips that check. A null id gives false, like an unknown one, so callers can pass on whatever id they hold.

Suppose "t1" is in the map and not yet reported. Today, `appendArgs("t1", mapOf("style" to "banner"))` with tracing enabled merges the value, and the entry then stays until `commitTrace` removes it. With the new function, `discardTrace("t1")` returns true and the map no longer holds "t1", so a later `appendArgs` finds no context and returns. A second `discardTrace("t1")` returns false. If `commitSuccess` has already reported "t1", its context is still in the map, so `discardTrace("t1")` releases it but returns false, because no unreported trace was lost. The result therefore answers whether an unreported trace was dropped, not whether an entry existed, and the documentation has to say so.

`ConcurrentHashMap.remove` is atomic, so if two threads discard the same id, only one receives the context. A commit that has already looked up its context on another thread can still finish its report, and I accept that rather than add a lock. The two comments that name `commitTrace` as the only way out of the map become false and need to mention `discardTrace` too. Tests should pin down the true and false results, the absence of any monitor call, the no-op after discarding, and removal while the switch disables tracing.

@@ -2,7 +2,8 @@
  * Tracks push traces between start and report. startTrace creates a context keyed by a new trace
  * id. appendArgs, commitSuccess and commitTrace look that context up by id and silently do nothing
  * for unknown ids or while the business switch disables tracing. Each context is reported at most
- * once, and commitTrace is the only call that removes it from the map.
+ * once. Only commitTrace and discardTrace remove it from the map; discardTrace never reports and
+ * also works while tracing is disabled.
  */
 package app.support
 
@@ -41,7 +42,7 @@
     const val kMPMPushFLArgKeyHitFilter = "hitFilter"
 
     /**
-     * Keyed by trace id; entries are removed only by commitTrace.
+     * Keyed by trace id; entries are removed only by commitTrace and discardTrace.
      */
     private val activeTraces = ConcurrentHashMap<String, PushTraceContext>()
 
@@ -145,6 +146,25 @@
         activeTraces.remove(traceId)
     }
 
+    /**
+     * Drops a trace that ends without an outcome worth reporting, for example when a push is
+     * abandoned early. Nothing is logged or sent to the monitor, and any later call with this id
+     * is a no-op.
+     *
+     * Returns true only if an unreported trace was dropped. A null or unknown id gives false, and
+     * so does a trace that commitSuccess has already reported, although its context is released.
+     */
+    @JvmStatic
+    fun discardTrace(traceId: String?): Boolean {
+        if (traceId == null) return false
+        // The switch is not checked here on purpose: a trace started before tracing was disabled
+        // must still be releasable.
+        val context = activeTraces.remove(traceId) ?: return false
+        // commitSuccess leaves its reported context in the map, so the entry found here may
+        // already have been reported.
+        return !context.reported
+    }
+
     @JvmStatic
     fun appendArgs(traceId: String?, argsAppend: Map<String, String>?) {
         if (isDisabled()) return
